The run harness is supposed to carry the app's files and preferences over from one run to the next, "as on a device", but it does not do so faithfully. At the end of a run the files are copied back while the activity is still in the foreground, so anything the app writes when the user leaves it may never be saved. Folders inside the files directory are also not carried over. Their contents are lost, and a later run can fail on a leftover folder. After a run, the kept state should match what a device would hold.

The harness starts the activity with `start()`, replays the tokens, and then calls `copyFiles(files, kept)` and `copyFiles(prefs, keptPrefs)` to store the app's state for the next run. At the start of the next run, the same helper copies the other way before `start()` builds a fresh activity. The class comment promises that settings, records and a game in progress survive from one run to the next, as on a device. Two parts of this fall short of that promise.

The first is timing. When the copy back happens, the activity built by `Robolectric.buildActivity(MJIApp.class).setup()` is still resumed. The harness never pauses it, stops it or lets it go. On a device a game in progress is kept because the app writes it when it leaves the foreground. Apps usually do that in onPause or onStop, and this one probably does. The resume test points that way: before it builds a second activity and expects the game back, it calls `running.pause().stop().destroy()` itself. So with the present lines, a run that starts a game and then ends probably copies a files directory that holds no game in progress. The next run then starts at the title screen, and the README workflow of continuing a game across runs quietly does not work.

The second is `copyFiles` itself. It empties `to` with `old.delete()` on each entry and then calls `Files.copy` on each entry of `from`. Both only work for plain files. `File.delete()` on a non-empty folder returns false, and the code ignores that result. `Files.copy` on a folder creates an empty folder at the target and copies nothing inside it. Suppose `target/app-files` holds a folder `saves` with a file `game`. The first copy puts an empty `files/saves` into the app's files directory, so the app never sees `game`. The copy back then tries to delete `kept/saves`, which fails silently because it still holds `game`. After that, `Files.copy(files/saves, kept/saves, REPLACE_EXISTING)` throws DirectoryNotEmptyException, because REPLACE_EXISTING cannot replace a non-empty folder. Either the run dies at the very end, or, with no such folder in the source, the stale contents stay. Neither matches a device.

For the timing, I want a small helper that does what leaving the app does: `running.pause().stop()`, then one pass of the main looper so that anything the lifecycle posts gets run. `run()` calls it after the last token and before the two copies. I stop at `stop()` and do not call `destroy()`. Pressing home on a device pauses and stops the activity, and the process may then be killed without onDestroy ever running. So what is on disk after onStop is what a device can be relied on to keep. Calling destroy as well would make the harness depend on a callback that a real device does not promise.

I considered simply calling `running.pause().stop()` inline in `run()`, the way the resume test does. A named helper next to `start()` reads better in the one place that needs it. It also gives other tests a way to say "the user leaves" without spelling out the lifecycle. No existing caller changes: the resume test keeps driving `running` itself, and `start()` still resets `running` for the next activity.

After the helper I deliberately run `shadowOf(Looper.getMainLooper()).idle()` and not the harness's own `idle(ms)`. `idle` draws the board into `surface` through the running activity on every pass that comes 33 ms or more after the last drawing, and lets real time go by. Both are wrong once the app is stopped: a device does not draw a stopped activity, and there is nothing left to wait for. One looper pass is enough to run what onPause and onStop post.

What happens if the last token was the back key and the app finished itself? The activity is then finishing but not yet paused or stopped. Robolectric does not drive the lifecycle on its own after `finish()`. On a device, a finishing activity still gets onPause and onStop, so calling `pause().stop()` is correct in that case too, and the helper needs no special case.

For `copyFiles`, I make both halves recursive. Emptying `to` goes through a delete helper that first deletes a folder's contents and then the folder. The helper uses `Files.deleteIfExists`, which throws if something stays behind, so a failed delete stops the run instead of leaving stale files mixed with new ones. Copying goes through each entry of `from`: a folder becomes a recursive `copyFiles` into the folder of the same name under `to`, and `copyFiles` creates that folder with its own `mkdirs()`. A plain file is copied as before with REPLACE_EXISTING. The behaviour for plain files is unchanged. The case where `from` does not exist, which is the first run with no `target/app-files` yet, still empties `to`, because the null check on `from.listFiles()` stays.

I considered `Files.walk` with a visitor as another route. Recursing through the existing helper keeps the file's own style, which uses `File` arrays and the null-safe loop over `listFiles()`, and it needs no new imports. I am also not adding COPY_ATTRIBUTES or other changes to what a copied file looks like. That is not part of keeping the state intact and could change behaviour an app relies on.

Preferences use the same helper in both directions, so a folder under `shared_prefs` is handled the same way, although in practice that directory holds only xml files. The order in `run()` stays the same: files first, then preferences, both after the app has left. One weak spot remains. If the app writes preferences with `apply()`, the disk write may happen on a background thread. Whether it has finished by the time of the copy still has to be checked against how the app writes its preferences. The language setting is probably written long before the end of a run, so this matters little.

The class comment needs rewording, because it should now say that the app is paused and stopped after the last token and that folders are kept with their contents. The one-line comment on `copyFiles` should say the same about folders and about an absent `from`. Nothing else in the file states anything that becomes false.

A test should pin down both halves. For the copy, build a source tree with a nested folder and a file inside it, copy it into a target that already holds an unrelated nested folder, and check that the target matches the source exactly and that the stale folder is gone. For leaving, start a free game with a seed, let it reach the human's turn, call the helper, and check that the files directory now holds more than it did before the call. A stronger check is that a fresh `start()` over copied files resumes the game, which is close to what the resume test already does through the lifecycle.

@@ -29,9 +29,10 @@
  * passing for the app's own timer, and frames written to target/frames. Not part of the normal
  * test run; see the README for the command. Property "taps": tokens separated by spaces, each
  * followed by a frame: "x,y" taps at screen coordinates, "key:N" presses key code N, "wait:MS"
- * lets time pass. The app's files (settings, records, a game in progress) are kept in
- * target/app-files, and its preferences (the language) in target/app-prefs, from one run to the
- * next, as on a device.
+ * lets time pass. After the last token the app is paused and stopped, as when the user leaves it
+ * on a device, so that it writes what it keeps. Its files (settings, records, a game in
+ * progress) are then kept in target/app-files, folders and all, and its preferences (the
+ * language) in target/app-prefs, from one run to the next, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,20 +65,39 @@
 			}
 			capture(dir);
 		}
+		// As on a device, the app writes what it keeps when the user leaves it, not before.
+		leave();
 		copyFiles(files, kept);
 		copyFiles(prefs, keptPrefs);
 	}
 
-	/** Makes to hold what from holds. */
+	/**
+	 * Makes to hold what from holds, folders with their contents included; to is left empty if
+	 * from does not exist.
+	 */
 	static void copyFiles(File from, File to) throws Exception {
 		to.mkdirs();
 		for (File old : to.listFiles()) {
-			old.delete();
+			delete(old);
 		}
 		File[] list = from.listFiles();
 		for (File file : list == null ? new File[0] : list) {
-			Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+			File copy = new File(to, file.getName());
+			if (file.isDirectory()) {
+				copyFiles(file, copy);
+			} else {
+				Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	/** Deletes file, and first what it holds if it is a folder; fails if anything stays. */
+	static void delete(File file) throws Exception {
+		File[] inside = file.listFiles();
+		for (File f : inside == null ? new File[0] : inside) {
+			delete(f);
+		}
+		Files.deleteIfExists(file.toPath());
 	}
 
 	/**
@@ -203,6 +223,16 @@
 	}
 
 	/**
+	 * Leaves the app as a user would on a device: the activity on screen is paused and stopped,
+	 * so that it writes what it keeps (settings, records, a game in progress), and the main looper
+	 * runs what that posts. Nothing is drawn any more, as a stopped activity has no surface.
+	 */
+	static void leave() {
+		running.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Lets real time pass while the main looper runs what the app's timer posts, and draws the
 	 * board as the window system would.
 	 */
